In the self-taught task list screen, the steps that end the loading state are written out separately for a successful and a failed request, so the two can drift apart and leave an indicator running. Keep them in one place, with no visible behaviour change.

Both callbacks passed to subscribe open with the same three calls: swipeRefreshView.setRefreshing(false), swipeRefreshView.setLoadingMore(false) and dissDialog(). Only after that do they differ, with onSuccess going on to the result and onFailure logging the throwable. The comment explaining why both indicators are stopped sits in onSuccess alone, so someone reading onFailure gets no hint that its list has to match. If a further loading indicator were added to one callback and forgotten in the other, the screen would stay in a loading state on one of the two outcomes.

I move the three calls into a private method, stopLoadingIndicators, placed right after the request method, and have each callback call it first. The explanation moves with it and now covers both outcomes. I considered an RxJava operator such as doFinally on the chain, but that would change when the indicators stop relative to the callback body, and it would also run on disposal. I also leave dissDialog alone instead of widening it, because its name promises only the dialog. A plain method keeps the order and the timing as they are.

Take a load-more request that fails with new RuntimeException("x"). Today onFailure stops the refresh indicator, stops the load-more indicator, calls dissDialog and then logs two spaces followed by java.lang.RuntimeException: x. With the shared method the same calls happen in the same order, followed by the same log line. A successful response likewise still has its indicators stopped before the result is looked at.

The new method is private and the class keeps its name, so the existing job test that launches SelfTaughtActivity with a null second argument is unaffected. A test worth having would drive one success and one failure and check in each case that both swipe indicators are off and the dialog is closed. That probably needs a stubbed service, so I leave it out of this refactor.

@@ -154,11 +154,7 @@
                 .subscribe(new ApiSubscriberCallBack<HomeworkTaskListBean>() {
                     @Override
                     public void onSuccess(HomeworkTaskListBean bean) {
-                        // Both swipe indicators are stopped whichever action started the request,
-                        // because one callback serves refresh, load-more and the first load.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-                        dissDialog();
+                        stopLoadingIndicators();
                         // Items are appended only when the result code equals "0" and a task list
                         // is present; any other code shows the server's message as a toast and
                         // leaves the list unchanged.
@@ -173,12 +169,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-                        dissDialog();
+                        stopLoadingIndicators();
                         AppLog.e("  "+e.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. Both swipe indicators are stopped
+     * whichever action started the request, because the same callbacks serve refresh, load-more
+     * and the first load.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoadingMore(false);
+        dissDialog();
     }
 
     @Override
